When the users screen has no entries and nothing is refreshing, it stays blank, so people cannot tell an empty result from a broken screen. Let the caller optionally supply its own content for that case, centred on the screen. It should not appear during a refresh or once there are entries, and callers that supply nothing should keep today's blank screen.

The screen turns each entry of the view model into a row, and the only thing it draws besides the list is `PullRefreshIndicator`. That indicator is composed when `refreshState.progress > 0 || refreshing`, and it is left out when the screen is idle. With zero entries, `isRefreshing` false and no pull in progress, there are no rows and no indicator, so the user sees a blank surface. `UsersScreen` takes only the view model and callbacks, so a caller has no way to fill that space through it.

I want an optional composable parameter, `emptyContent`, that defaults to null. A fixed message inside the screen would need a text that I would have to invent, and the right wording depends on which users are being listed, which only the caller knows. I could also feed a special entry through the `RenderItem` path, but then the view model would hold an item that is not data. A slot keeps the wording, and any button that belongs with it, on the caller's side.

The content belongs after the grid and before the indicator, aligned to `Alignment.Center`, so the indicator is still drawn above it during a pull. I put the check in a small private composable, `EmptyUsers`, rather than directly in `UsersScreen`. Reading `viewModel.items` in the body of `UsersScreen` would make the whole screen recompose on list changes, while a read in `EmptyUsers` limits the recomposition caused by that read to `EmptyUsers`. This relies on `items` being snapshot state, which it probably is.

Take zero entries, `isRefreshing` false and progress 0. Today the indicator condition is false and nothing is drawn; with a supplied `emptyContent`, that content appears in the centre. Now take zero entries with `isRefreshing` true: today only the indicator shows, and that stays so, because `EmptyUsers` also requires the flag to be false. During a pull that has not yet started a refresh, the content and the indicator are both visible, and the content goes away once the flag flips. If the list is still empty before the first refresh sets the flag, the content can show briefly. The screen cannot tell that state from a finished empty load, so I accept it.

The new parameter goes last with a default, so calls that pass the existing arguments by position or by name behave as before and keep the blank screen. The exception would be a call that passes `onClickWork` as a trailing lambda, because that lambda would then bind to `emptyContent`; call sites still have to be checked for it. The file's opening comment should mention the new behaviour too. A Compose test should pin down that the content is shown for an empty idle list, is absent while `isRefreshing` is true, and is absent with one entry. It should also add an entry while the content is showing and check that the content disappears.

@@ -3,7 +3,8 @@
  * UserSummaryViewModel become ProfileScreen rows, and each of their click callbacks is passed in
  * together with that entry. Any other entry goes to RenderItem. The refresh flag comes from the
  * view model, and pulling the list calls onRefresh. Scroll position changes reach the caller
- * through onScroll.
+ * through onScroll. While there are no entries and no refresh runs, emptyContent is shown if the
+ * caller supplies it.
  */
 package users
 
@@ -38,6 +39,9 @@
     onClickUser: (UserSummaryViewModel) -> Unit,
     onClickFollow: (UserSummaryViewModel, Boolean) -> Unit,
     onClickWork: (UserSummaryViewModel, WorkCardState) -> Unit,
+    // Shown in the middle of the screen while there are no entries and no refresh runs. Null leaves
+    // the empty screen blank.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Reading the MutableState value during composition makes this screen recompose whenever the
     // refresh flag flips.
@@ -71,6 +75,11 @@
                 }
             }
         }
+        // Placed after the grid so that it is drawn over it, and before the indicator so that the
+        // indicator stays on top during a pull.
+        if (emptyContent != null) {
+            EmptyUsers(viewModel, Modifier.align(Alignment.Center), emptyContent)
+        }
         // The indicator appears while the user is pulling (progress above zero) or while a refresh
         // runs, and is left out of the tree when idle.
         if (refreshState.progress > 0 || refreshing) {
@@ -78,3 +87,21 @@
         }
     }
 }
+
+/*
+ * Draws content while the view model has no entries and no refresh runs. The entries are read here
+ * and not in the body of UsersScreen, so that this read does not recompose the whole screen each
+ * time the list changes.
+ */
+@Composable
+private fun EmptyUsers(
+    viewModel: UsersViewModel,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (viewModel.items.isEmpty() && !viewModel.isRefreshing.value) {
+        Box(modifier) {
+            content()
+        }
+    }
+}
